Bill ids and pay ids typed or pasted with stray spaces are checked as if trimmed but then sent to payment, bill type detection, the inquiry and the suggestion store with the spaces still in them. Values should be checked, saved and sent exactly as they were checked.

In the manual bill id and pay id form, the pay handler rejects a field only when its trimmed text is empty. It then builds the params from the raw getText().toString() values. A pasted pay id such as " 4500123" passes the check, and the untrimmed " 4500123" goes into the Intent for PaymentActivity.

The water/electricity/gas inquiry has the same split, and there it also weakens the length rule. The emptiness check trims, but the minimum of 6 is counted with wegBillIdInput.getText().length() on the raw text. The raw text is also what goes to AppHelper.getBillType, recentNumberStore.saveNumber and requestBill. Today "12345 " is five digits plus a space. It passes the length check because 6 is not below 6, and then goes to getBillType with the space attached. If it is accepted there, the spaced id is stored as a suggestion under "weg_bill" and sent as the Parameter of the inquiry.

I will read each field once into a trimmed local and use that single value for every check and every use that follows. That keeps validation and use consistent by construction. The alternative is to add trim() calls at each use site, which repeats the getText chain four or five times and leaves room for the next edit to miss one. I will not strip the EditText contents themselves. Rewriting the field while the user is on the screen would move the cursor and trigger the text watchers for no benefit.

With the new code, "12345 " gives "12345", which has length 5 and is rejected with the wrong-bill-id message. "1234567890123 " gives "1234567890123", which goes on to getBillType and is saved and requested without the space. In the manual form, " 4500123" reaches payment as "4500123". Valid input with no surrounding spaces behaves exactly as before, the error messages stay the same, and the Saved and Type params do not change. The comments that currently say the params use untrimmed text and that the 6-character count uses untrimmed text have to be corrected. The telephone inquiry is a separate path and I leave it alone.

A test should press the manual pay button with spaced ids and check that the Intent params hold the trimmed values. It should also check that a five-digit bill id with a trailing space shows the wrong-bill-id error and sends no request.

@@ -408,18 +408,20 @@
             @Override
             public void onClick(View view) {
                 // Only checks that both fields are non-empty after trimming. The params below use
-                // the untrimmed text, and the digits are not checked further here.
-                if(TextUtils.isEmpty(billIdInput.getText().toString().trim())) {
+                // the same trimmed text, and the digits are not checked further here.
+                String billId = billIdInput.getText().toString().trim();
+                String payId = payIdInput.getText().toString().trim();
+                if(TextUtils.isEmpty(billId)) {
                     MessageDialogs.showError(context, context.getResources().getString(R.string.app_fa_wrong_bill_id));
                 }
-                else if(TextUtils.isEmpty(payIdInput.getText().toString().trim())) {
+                else if(TextUtils.isEmpty(payId)) {
                     MessageDialogs.showError(context, context.getResources().getString(R.string.app_fa_wrong_pay_id));
                 }
                 else {
                     UiUtils.hideKeyboard((Activity) context);
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("BillId", billIdInput.getText().toString());
-                    params.put("PayId", payIdInput.getText().toString());
+                    params.put("BillId", billId);
+                    params.put("PayId", payId);
                     // All four pay paths send Saved "0" and Type "bill"; only BillId and PayId
                     // differ.
                     params.put("Saved", "0");
@@ -492,17 +494,18 @@
                 wegBillResponseLayout.setVisibility(View.GONE);
                 hasResponse = false;
 
-                // Needs at least 6 characters, counted on the untrimmed text. For example, "12345"
-                // is rejected here, while "123456" goes on to getBillType, which can still reject
-                // it.
-                if(TextUtils.isEmpty(wegBillIdInput.getText().toString().trim()) ||
-                        wegBillIdInput.getText().length() < 6
+                // Needs at least 6 characters, counted on the trimmed text. For example, "12345"
+                // and "12345 " are rejected here, while "123456" goes on to getBillType, which can
+                // still reject it. The trimmed id is also what gets checked, saved and sent.
+                String wegBillId = wegBillIdInput.getText().toString().trim();
+                if(TextUtils.isEmpty(wegBillId) ||
+                        wegBillId.length() < 6
                 ) {
                     MessageDialogs.showError(context, context.getResources().getString(R.string.app_fa_wrong_bill_id));
                 }
                 else {
                     UiUtils.hideKeyboard((Activity) context);
-                    BillType billType = AppHelper.getBillType(wegBillIdInput.getText().toString(), false);
+                    BillType billType = AppHelper.getBillType(wegBillId, false);
                     // An id of unknown type gets the same wrong-bill-id message. It is saved only
                     // after this check, so rejected ids never appear in the suggestions.
                     if(billType == BillType.UNKNOWN) {
@@ -510,8 +513,8 @@
                     }
                     else {
                         // Store bill id to suggest next time
-                        recentNumberStore.saveNumber(wegBillIdInput.getText().toString(), null, "weg_bill");
-                        requestBill(wegBillIdInput.getText().toString(), billType.getValue());
+                        recentNumberStore.saveNumber(wegBillId, null, "weg_bill");
+                        requestBill(wegBillId, billType.getValue());
                     }
                 }
             }
